Selecting pictures in the picker sends confusing, duplicated signals. Tapping the area around a checkbox reports the same change twice. Ticking a box when the selection is already full reports "unchecked" and then "checked". In single-selection mode, a picture that was chosen before the grid appeared stays ticked after another one is picked.

Each real change should reach the selection listener exactly once. Over-limit picks in multi mode should be refused in the grid itself, and callers should be able to hear about the refusal. Any cell that leaves the selection should redraw, wherever the earlier choice came from.

A picture cell has two ways to change its selection: the checkbox itself and the surrounding `ll_check` wrapper. Each has its own handler, and the two do not agree on how to report a change. The box listener reports `isChecked` directly. The wrapper's click handler reports the inverse of current membership in `mChooseList`, then resyncs the box with `helper.setChecked(R.id.checkbox, ...)`. At that point the box listener is still attached. The comment next to it even says that when the state changes, that `setChecked` "also runs the box listener above".

So a wrapper tap in multi mode on an unticked picture calls `mOnCheckedChangeListener.onCheckedChanged(item, true)`. The activity's listener then probably adds the path to `mChooseList`. `setChecked(true)` fires the box listener, and that calls `onCheckedChanged(item, true)` a second time. Whether this harms the selection depends entirely on the activity's listener being idempotent. Every wrapper tap that changes membership doubles the traffic.

The limit path in the box listener has the same nesting problem, in reverse. With `maxSelectNum` at 9 and nine paths already chosen, ticking a tenth box meets the condition `size() == maxSelectNum && indexOf(path) == -1`. The box listener then calls `helper.setChecked(R.id.checkbox, false)`, which re-enters the listener and reports `false`. Control then returns to the outer call, which goes on to report `true`. The comment admits the activity "must itself refuse the extra selection". The listener receives a false and then a true for one refused tap.

The wrapper path has no limit check at all. It simply reports `true` and relies on the activity again. Any message the user sees about the limit therefore depends on code outside the adapter, fed by contradictory events.

Single mode keeps the index of the last toggled item in `position`, starting at -1. The first toggle only records that index. Suppose the activity starts with a path already in `mChooseList`, say picture A, probably carried in from the previous screen. The first tap on picture B finds `position == -1`. It records B's index and rebinds nothing. The listener probably replaces A with B, but A's cell keeps its tick until it scrolls out and back.

`setNewData` also swaps `mDatas` without touching `position`. After a data change, `notifyItemChanged(position)` can therefore point at an unrelated cell, or at an index the new list does not have. The rebind block is also copied verbatim into both handlers.

I want one toggle routine that both handlers call. The box listener becomes a local final object built once per bind, so the routine can detach it, set the box, and reattach it. Every resync then becomes silent. The wrapper no longer depends on the box firing. It calls the routine directly with the inverse of membership and passes the same listener object for reattaching.

I considered keeping the wrapper's `setChecked` call and guarding the box listener with a reentrancy flag. I rejected that because a field flag shared by all cells is easy to get wrong across recycled holders. Detaching the listener is exactly what `convert` already does before its initial `setChecked`, so the routine reuses a pattern the file already trusts.

The routine does three things. First, in multi mode (`isMultiple`), if the item is not chosen and `mChooseList.size()` has reached `maxSelectNum`, it puts the box back to unticked silently. It tells a new optional limit listener the cap and returns without reporting anything to `mOnCheckedChangeListener`. I compare with `>=` rather than `==`, so a list that somehow overshoots still refuses instead of letting picks through.

I limit the cap to multi mode on purpose. In single mode the activity probably replaces the choice, and the old code's refusal was undone right away by the rebind anyway. Refusing there would stop the user from switching pictures.

Second, when the change is not refused, the routine snapshots `mChooseList` into a new `ArrayList<Object>` and reports the change once. It then resyncs the box from membership. Third, it walks the snapshot. Every path other than this item's that is no longer in `mChooseList` gets its cell rebound, via a linear search of `mDatas` by `getPath()`.

This replaces `position` completely. It covers the preselected case: in the A and B example, A is in the snapshot, drops out after the listener runs, is found in `mDatas`, and `notifyItemChanged` redraws it. It is immune to `setNewData`, because it keeps no index between taps.

It also works in multi mode if the listener ever evicts paths, at no cost when nothing was dropped. The item's own cell needs no notify, since its box is resynced in place. That is also why the old `notifyItemChanged(index)` on the toggled cell is gone.

The search returns -1 when `mDatas` is null, which the constructor's `@Nullable` allows. It also returns -1 when a path matches no item, such as a picture chosen from a folder not currently shown. In those cases nothing is notified. The camera entry's `getPath()` is probably null, and `path.equals(null)` is simply false. Null entries in the snapshot are skipped.

The new limit listener is a separate interface with its own setter. Adding a method to `OnCheckedChangeListener` would break the activity's anonymous implementation. The activity builds the adapter with `new ChoosePictureAdapter(this, mDatas)`, calls `setNewData`, and registers only the checked-change listener, so all of that keeps compiling. If no limit listener is set, a refused pick just leaves the box unticked.

Callers will notice three things. A refused pick no longer reaches `OnCheckedChangeListener` at all. A wrapper tap arrives once instead of twice. And with no checked-change listener registered, ticking the box snaps it back to match `mChooseList` instead of drifting out of sync.

The class comment and the field comments have to follow. The comment describing `position` goes along with the field. The header comment now describes the shared toggle, the cap applying in multi mode, and rebinding by dropped path. The inline comment on the first `setChecked` loses its remark about the ternary, which becomes a plain `isChosen` call.

A test should pin down several behaviours. A wrapper tap yields exactly one listener call. Ticking a box with the list full in multi mode yields no checked-change call, one limit call carrying `maxSelectNum`, and an unticked box. In single mode with A preselected, picking B produces a `notifyItemChanged` for A's index. After `setNewData` with a shorter list, a toggle never notifies an index beyond its size.

@@ -2,10 +2,12 @@
  * Shows a grid of media for a picture picker with two kinds of cell. A camera entry (type 1) has
  * nothing bound. A picture cell (type 2) shows a thumbnail, GIF and long-image labels and a
  * checkbox. Checked state comes from whether the path is in ChoosePictureActivity's mChooseList,
- * and the registered OnCheckedChangeListener is left to update that list. The activity's
- * maxSelectNum caps ticks made on the box itself, and isMultiple chooses between multi and single
- * selection. In single mode the adapter remembers the last toggled index in position, so it can
- * rebind the previously chosen cell when another is picked.
+ * and the registered OnCheckedChangeListener is left to update that list. Ticking the box and
+ * tapping its wrapper both go through one toggle, which reports each change to that listener once.
+ * In multi-selection mode (isMultiple) the activity's maxSelectNum caps the selection: an extra
+ * pick is refused here, is not reported as checked and goes to the OnSelectLimitListener instead.
+ * After each toggle every other cell whose path the listener dropped from mChooseList is rebound,
+ * so in single mode the previous choice clears even if it was made before the grid was shown.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -24,22 +26,19 @@
 import com.renreto.consciencehouse.activity.message.ChoosePictureActivity;
 import com.renreto.consciencehouse.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureAdapter extends BaseMultiItemQuickAdapter<FileUtils.MediaBean,BaseViewHolder> {
     private ChoosePictureActivity mChoosePictureActivity;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Kept alongside the base data so an item's index can be found; setNewData replaces it too, or
      * indexOf would search a stale list.
      */
     private List<FileUtils.MediaBean> mDatas;
     private Context mContext;
-    /**
-     * Index in mDatas of the item last toggled in single-selection mode; -1 until the first
-     * toggle.
-     */
-    private int position = -1;
 
     public ChoosePictureAdapter(Context context, @Nullable List<FileUtils.MediaBean> data) {
         super(data);
@@ -54,6 +53,10 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -85,73 +88,29 @@
                 int longVisibility = FileUtils.isLongImg(item) ? View.VISIBLE : View.GONE;
                 longChart.setVisibility(longVisibility);
                 VdsAgent.onSetViewVisibility(longChart, longVisibility);
-                helper.setOnCheckedChangeListener(R.id.checkbox,null);
-                // The listener was removed just before this, so recycling a cell does not fire the
-                // old item's listener; the ternary only yields the comparison itself.
-                helper.setChecked(R.id.checkbox,mChoosePictureActivity.mChooseList.indexOf(item.getPath()) != -1 ? true : false);
-                helper.setOnCheckedChangeListener(R.id.checkbox,new CompoundButton.OnCheckedChangeListener() {
+                // Built once per bind so the toggle can detach and reattach it while resyncing
+                // the box; otherwise each resync would report the change a second time.
+                final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                        if (isChecked){
-                            // When the selection is already full without this picture, the box
-                            // is unchecked at once. That nested call reports false before this
-                            // call goes on to report true, so the listener must itself refuse the
-                            // extra selection.
-                            if (mChoosePictureActivity.mChooseList.size() == mChoosePictureActivity.maxSelectNum
-                                    && mChoosePictureActivity.mChooseList.indexOf(item.getPath()) == -1){
-                                helper.setChecked(R.id.checkbox,false);
-                            }
-                        }
-                        if (mOnCheckedChangeListener != null){
-                            mOnCheckedChangeListener.onCheckedChanged(item,isChecked);
-                        }
-
-                        // Single mode: when a cell other than the last toggled one changes, both
-                        // cells are rebound so the old one redraws from the list. For example,
-                        // position 3 and index 5 give notifyItemChanged(3) and
-                        // notifyItemChanged(5), then position becomes 5; the very first toggle
-                        // only records the index.
-                        if (!mChoosePictureActivity.isMultiple) {
-                            // If the item is not in mDatas this is -1, which resets position as if
-                            // nothing had been toggled yet.
-                            int index = mDatas.indexOf(item);
-                            if (position == -1 || position == index) {
-                                ;
-                            } else {
-                                notifyItemChanged(position);
-                                notifyItemChanged(index);
-                            }
-                            position = index;
-                        }
+                        toggle(helper, item, isChecked, this);
                     }
-                });
+                };
+                helper.setOnCheckedChangeListener(R.id.checkbox,null);
+                // The listener was removed just before this, so recycling a cell does not fire the
+                // old item's listener.
+                helper.setChecked(R.id.checkbox,isChosen(item));
+                helper.setOnCheckedChangeListener(R.id.checkbox,boxListener);
                 helper.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mOnCheckedChangeListener != null){
-                            // Toggles by passing the inverse of current membership, then resyncs
-                            // the box from the list; when the state changes, that setChecked also
-                            // runs the box listener above.
-                            mOnCheckedChangeListener.onCheckedChanged(item,mChoosePictureActivity.mChooseList.indexOf(item.getPath()) == -1);
-                            helper.setChecked(R.id.checkbox,mChoosePictureActivity.mChooseList.indexOf(item.getPath()) != -1);
-
-                            // The same single-mode rebind as in the box listener, so a wrapper tap
-                            // and a box tap leave position alike.
-                            if (!mChoosePictureActivity.isMultiple) {
-                                int index = mDatas.indexOf(item);
-                                if (position == -1 || position == index) {
-                                    ;
-                                } else {
-                                    notifyItemChanged(position);
-                                    notifyItemChanged(index);
-                                }
-                                position = index;
-                            }
-                        }
+                        // Asks for the inverse of current membership; the toggle resyncs the box
+                        // without firing its listener, so the change is reported only once.
+                        toggle(helper, item, !isChosen(item), boxListener);
                     }
                 });
                 break;
@@ -160,7 +119,79 @@
         }
 
     }
+    /**
+     * Applies one requested change to an item's selection. In multi mode a pick beyond
+     * maxSelectNum is refused: the box is put back, the OnSelectLimitListener hears of it and the
+     * OnCheckedChangeListener does not. Otherwise the change is reported once, the box is resynced
+     * from mChooseList and every other cell whose path left the list is rebound.
+     */
+    private void toggle(BaseViewHolder helper, FileUtils.MediaBean item, boolean isChecked,
+                        CompoundButton.OnCheckedChangeListener boxListener) {
+        if (isChecked && mChoosePictureActivity.isMultiple && isSelectionFull(item)) {
+            setCheckedSilently(helper, false, boxListener);
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mChoosePictureActivity.maxSelectNum);
+            }
+            return;
+        }
+        List<Object> chosenBefore = new ArrayList<Object>(mChoosePictureActivity.mChooseList);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(item, isChecked);
+        }
+        setCheckedSilently(helper, isChosen(item), boxListener);
+        // Rebinds by path rather than by a remembered index, so a choice made before the grid
+        // was shown, or before setNewData, still redraws when the listener drops it.
+        for (Object path : chosenBefore) {
+            if (path == null || path.equals(item.getPath())
+                    || mChoosePictureActivity.mChooseList.indexOf(path) != -1) {
+                continue;
+            }
+            int index = indexOfPath(path);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private boolean isSelectionFull(FileUtils.MediaBean item) {
+        return mChoosePictureActivity.mChooseList.size() >= mChoosePictureActivity.maxSelectNum
+                && !isChosen(item);
+    }
+
+    private boolean isChosen(FileUtils.MediaBean item) {
+        return mChoosePictureActivity.mChooseList.indexOf(item.getPath()) != -1;
+    }
+
+    private void setCheckedSilently(BaseViewHolder helper, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener boxListener) {
+        helper.setOnCheckedChangeListener(R.id.checkbox, null);
+        helper.setChecked(R.id.checkbox, checked);
+        helper.setOnCheckedChangeListener(R.id.checkbox, boxListener);
+    }
+
+    /**
+     * Index in mDatas of the item with the given path, or -1 when there is no such item.
+     */
+    private int indexOfPath(Object path) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(mDatas.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(FileUtils.MediaBean media, boolean isChecked);
     }
+
+    /**
+     * Told when a pick is refused because maxSelectNum pictures are already chosen in multi mode.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectNum);
+    }
 }
